When the sync of notification preferences ends, the code that started it has no way of knowing how it went. A failure is only written to the log, and the preferences after it are never sent, so a screen cannot warn the user or offer another attempt. Let a caller optionally be told, once per sync, which server copies were saved, which incoming preferences were not, and the error text if there was one. The sync must still stop at the first failure, and callers that do not ask for the outcome must see no difference.

With classId 0, run() walks through notificationPreferences and saves the server's copy of each one that succeeds. There are two ways to stop early. An exception from execute() is logged and followed by return, and a response that is unsuccessful or has no body is logged and followed by break. In both cases the only trace is the Timber line. Since run() returns Unit, an aborted sync looks the same as a complete one to the code that started it.

The sync already knows everything a caller would want. Preferences are handled strictly in order and the loop stops at the first failure, so the saved ones are always a prefix of the list and the rest are always the remainder. I only need to collect the server copies as they are saved. The unsaved part is then the incoming list without its first savedPreferences.size elements. I prefer this to removing items from a mutable copy, because removal by value would depend on how NotificationPreference defines equality.

For delivery I add an optional constructor parameter, onSyncFinished, that defaults to null. NotificationRepositoryImpl builds this Runnable with three arguments, and that call keeps compiling and simply gets no callback. Returning a value is not possible from a Runnable. Continuing past failures would be a different feature, and it would also change the documented rule that the sync stops at the first one.

The callback takes one small result object instead of three loose arguments, because two of the values have the same list type and would be easy to swap. The object holds the saved server copies, the incoming preferences that have none, and the error text. That text is null only when every preference was saved. An empty error body still gives an empty string, so a caller should test for null and not for blank text.

The return in the catch block needs care, because it would leave run() before any code placed after the loop. I replace it with break, so both failure paths and normal completion reach a single reporting point. Nothing follows the loop in this branch today, so the two keywords have the same effect at present. On the other path the error body has to be read into a local variable first, since string() consumes the body and a second call could not be relied on for the same text. The two fallback texts, "Unknown error." and "Unknown error", stay as they are.

Take three preferences where the first succeeds and the second is answered with the error body "invalid email". Today the first server copy is saved, "invalid email" is logged, and the caller learns nothing. With the new parameter, saved holds one server copy, unsaved holds the second and third incoming preferences, and errorMessage is "invalid email". Now take two preferences where the first execute() throws an exception with a null message. Today "Unknown error." is logged and run() returns. With the callback, saved is empty, unsaved holds both preferences, and errorMessage is "Unknown error.".

An empty list still counts as a finished sync, so the callback gets two empty lists and a null error. A successful response without a body remains a failure and its preference lands in unsaved. The word unsaved is deliberate: if the connection drops after the server has processed a request, the server may hold the new value even though no copy was stored locally. The result therefore claims only what this code knows.

Two limits belong in the comment on the parameter. The callback runs on whichever thread executes run(), probably a background one, so a caller that updates a screen has to switch threads itself. An exception thrown by notificationPreferenceDao is not caught today and still propagates, and in that case the callback is not called. Turning storage errors into an ordinary outcome would change behaviour that nobody asked to change. For any other classId the parameter is simply ignored.

Tests should cover full success, an exception on the first item, an error body in the middle, a successful response without a body, and an empty list. Each should check both lists, the error text, and that the callback fires exactly once. The error-body case should also check that no later preference is sent. One more test should build the Runnable with three arguments and confirm that a failing sync still ends quietly after logging.

@@ -2,7 +2,8 @@
  * A Runnable whose classId picks the work. With 0 it pushes each local notification preference to
  * the server one at a time: it creates the preference when none with the same notify type is
  * stored, updates it otherwise, and then saves the server's copy locally. Any other id passes a KS
- * app preference response to its API's callback. The sync stops at the first failure.
+ * app preference response to its API's callback. The sync stops at the first failure. A caller can
+ * pass onSyncFinished to learn which preferences were saved and which were not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,27 @@
     val first: Any,
     val second: Any,
     val classId: Int,
+    // Called once, on the thread that executes run(), when a sync (classId 0) ends. It is not
+    // called when the local store throws.
+    val onSyncFinished: ((SyncResult) -> Unit)? = null,
 ) : Runnable {
+    /** How a sync of notification preferences ended. */
+    class SyncResult(
+        // The server's copies that were saved locally, in the order of the incoming list.
+        val saved: List<NotificationPreference>,
+        // The incoming preferences without a saved server copy, starting with the one that failed.
+        val unsaved: List<NotificationPreference>,
+        // The text logged for the failure, or null when every preference was saved.
+        val errorMessage: String?,
+    )
+
     override fun run(): Unit {
         when (classId) {
             0 -> {
                 val notificationPreferences = first as List<NotificationPreference>
                 val repository = second as NotificationRepositoryImpl
+                val savedPreferences = mutableListOf<NotificationPreference>()
+                var errorMessage: String? = null
                 for (preference in notificationPreferences) {
                     // The lookup is by notify type, and it decides between create and update for
                     // the server call.
@@ -53,22 +69,38 @@
                             )
                         }).execute()
                     } catch (e: Exception) {
-                        Timber.e(e.message ?: "Unknown error.")
-                        // An exception ends the whole run, so later preferences in the list are
-                        // not sent.
-                        return
+                        val message = e.message ?: "Unknown error."
+                        Timber.e(message)
+                        errorMessage = message
+                        // An exception ends the loop, so later preferences in the list are not
+                        // sent, but the outcome is still reported below.
+                        break
                     }
                     val responseBody = response.body()
                     // A successful response without a body counts as a failure.
                     if (response.isSuccessful && responseBody != null) {
-                        repository.notificationPreferenceDao.save(NotificationPreference(responseBody))
+                        val serverCopy = NotificationPreference(responseBody)
+                        repository.notificationPreferenceDao.save(serverCopy)
+                        savedPreferences.add(serverCopy)
                         continue
                     }
-                    Timber.e(response.errorBody()?.string() ?: "Unknown error")
+                    // The error body can be read only once, so its text is kept for the report.
+                    val message = response.errorBody()?.string() ?: "Unknown error"
+                    Timber.e(message)
+                    errorMessage = message
                     // An error body stops the loop, while earlier preferences keep their saved
                     // server copies.
                     break
                 }
+                // The loop stops at the first failure, so the saved preferences are always the
+                // first ones of the list.
+                onSyncFinished?.invoke(
+                    SyncResult(
+                        savedPreferences,
+                        notificationPreferences.drop(savedPreferences.size),
+                        errorMessage
+                    )
+                )
             }
             else -> (first as KSGetAppPreferenceApi).mCallback.onResponse(second as KSGetAppPreferenceResponse)
         }
